When locales change from several threads, or an observer of the current locales changes them again from its callback, the LiveData and the native engine can both end up on an older list while the newer one is forgotten. The app then shows or translates into the wrong language until the next change. Both should always settle on the latest effective list, and neither observers nor the engine should run while the observer's lock is held. Lists already replaced by a newer one may be skipped, and setting the app locales may return before the engine has been told, if another notification is still running.

The job of this class is to keep one answer to the question of which locales are in effect, and to tell two parties about it: whoever observes the LiveData, and the native engine through `NativeTranslations.localesChanged`. The answer itself is computed safely, because `publish` builds the effective list and compares it with `mPublishedLocales` under the instance lock. The trouble lies in how it is handed over. Each call to `publish` carries its own `effective` snapshot to both receivers, and nothing makes those snapshots arrive in the order in which they were stored.

The LiveData side goes wrong like this. The system locales are [en-US]. A worker thread sets the app locales to [cs-CZ], so `publish` stores that list and posts a runnable that captures it. Before the runnable gets its turn, the main thread sets [de-DE], stores it and calls `setValue` at once. Then the old runnable runs and calls `setValue` with [cs-CZ]. `mPublishedLocales` says [de-DE] and the LiveData says [cs-CZ]. Setting [de-DE] again does not help, because it equals the published list and `publish` returns early.

The engine side has the same flaw through a different window. `localesChanged` runs after the lock is released, so two threads that stored [cs-CZ] and then [de-DE] can reach it in the opposite order, and the engine keeps [cs-CZ]. The existing comment explains rightly why the call sits outside the monitor, but that freedom costs the ordering.

It does not even take two threads. On the main thread `setValue` runs inside the synchronized block, and active observers are called from within it. Suppose [cs-CZ] is being published and an observer reacts by setting [de-DE]. The nested `publish` re-enters the lock, sets the LiveData and tells the engine [de-DE]. Control then returns to the outer call, which tells the engine [cs-CZ] last. The nested engine call also happens while the outer frame still holds the monitor, which is exactly what the comment says never happens.

The cause is the same in all three cases: a receiver gets the value some call captured instead of the value that is current when the receiver is reached. So I want the hand-over to read `mPublishedLocales` at the moment of delivery, and each receiver to have only one delivery in progress at a time. `publish` then only stores the new state and prompts the two receivers.

For the LiveData this is easy, because `setValue` belongs to the main thread and that thread already serialises everything. A new `showPublished` reads the published list under the lock, leaves the lock, and calls `setValue` only if the LiveData holds something different. In the first example the main thread shows [de-DE], and the late runnable finds [de-DE] both published and shown, so it does nothing. Observers no longer run under the monitor, so an observer that waits for another thread using this class cannot block that thread on the lock.

I considered `postValue`, which coalesces pending values by itself. It would make the main-thread path asynchronous, though, and today a main-thread caller can read the new value straight after setting it. `NativeTranslations` itself reads `getCurrentLocales().getValue()`, so I want to keep that immediate update. Mixing `postValue` with `setValue` would also bring back the problem of a late post overwriting a newer value.

The engine has no thread of its own, so it needs an explicit turn. `mEngineBusy` marks that a `localesChanged` call is running, and `mEngineLocales` remembers the last list claimed for it. `claimUndelivered` checks both under the lock and gives out the latest list only when the engine is free and has not been given an equal one. `deliverToEngine` makes the call without the lock, frees the engine, and then looks again, so a list published in the meantime is picked up by whichever thread was already delivering.

A second lock held around the engine call would be shorter, but it would make the main thread wait for a worker's engine call, and it could deadlock if the engine waits for a thread that is itself setting locales. Posting every engine call to the main thread would also give an order, but it would move native work there and delay it for worker callers. The busy flag keeps the call on a calling thread and blocks nobody.

This has a price, and the documentation should state it. If the engine is busy with [cs-CZ] on a worker while the main thread sets [de-DE], the main-thread call returns immediately and the worker passes [de-DE] on after its current call finishes. An exception from that later call would surface in the worker. Without an overlapping call, the engine is still told before the setter returns, as now. I will put this on `setAppLocale`, and on `getCurrentLocales` I will say that the value follows shortly after a change made off the main thread.

Skipping superseded lists follows from the same idea. If a worker goes from [en-US] to [cs-CZ] and back before the main thread gets to its posted work, `showPublished` sees [en-US] against [en-US] and observers hear nothing, where today they would receive both lists. Both receivers care about the current state and not about its history, so this is acceptable, but the class comment promises that each change reaches the engine and has to be reworded.

Exceptions need care, because a flag left set would silence the engine for good. The release therefore sits in a `finally` block, and the next look for an undelivered list is there too. If the call for [cs-CZ] throws while [de-DE] is waiting, [de-DE] is still sent and the exception then goes on to the caller. The failed list is not retried, because `mEngineLocales` is recorded at claim time; today a failed list also counts as published and is not resent. The recursion only goes deeper when a new list arrived during the previous call, so its depth stays small in practice.

The unchanged case has to stay quiet. With [en-US] published and shown, and app locales set to [en-US], nothing is posted, `showPublished` finds an equal value, and `claimUndelivered` returns null. `mEngineLocales` starts as the system locales for the same reason: the first [en-US] must not trigger a call that does not happen today. One deliberate gain is that a main-thread call with an unchanged list still runs `showPublished`, so it brings the LiveData up to date if a posted update is still waiting.

Tests should pin down the end state and not the number of calls. The important cases are a worker's [cs-CZ] followed by a main-thread [de-DE] before the posted work runs, an observer that sets [de-DE] on seeing [cs-CZ], and an engine call held open while a second list is set. In each, both the LiveData and the last engine call should be [de-DE]. A further case should let the engine throw once and check that later lists still reach it. Driving these probably needs a way to substitute the static engine call, which I would still have to check.

@@ -2,8 +2,10 @@
  * Keeps the effective locale list, which is the app locales when any are set and otherwise the
  * system locales. The system locales are read at construction and refreshed on configuration
  * changes. Both setters update their state under the instance lock and then call publish. publish
- * builds an unmodifiable copy, stops when it equals the last published list, hands it to the
- * LiveData and then passes it to NativeTranslations. initialize must run before getInstance.
+ * stores an unmodifiable copy as the published list and prompts the two receivers, the LiveData and
+ * NativeTranslations. Each receiver reads the published list at the moment it is served, never a
+ * list captured earlier, so both settle on the latest one whatever the order of the threads.
+ * Neither is called with the instance lock held. initialize must run before getInstance.
  */
 package cz.dorvezo.libsoftphone.support;
 
@@ -12,7 +14,10 @@
 import android.content.res.Configuration;
 import android.os.LocaleList;
 
+import androidx.annotation.GuardedBy;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,7 +33,9 @@
 
 /**
  * Follows the locales in effect: the app locales when the app set any, otherwise the system
- * locales, which are watched for configuration changes. Each change is passed to the engine.
+ * locales, which are watched for configuration changes. The engine is told about changes one at a
+ * time and always ends up with the latest locales; a list that was already replaced by a newer one
+ * may be skipped.
  */
 public final class LocaleObserver {
 
@@ -66,18 +73,33 @@
     }
 
     private final MutableLiveData<List<Locale>> mCurrentLocales;
+    @GuardedBy("this")
     private List<Locale> mSystemLocales;
+    @GuardedBy("this")
     private List<Locale> mAppLocales = Collections.emptyList();
     /**
-     * This is the last list sent out. publish compares against it rather than the LiveData value,
-     * because that value may still be waiting in a posted runnable.
-     */
+     * This is the latest effective list, which both receivers are brought to. The LiveData value
+     * may lag behind it while a runnable is posted, and the engine while it is busy.
+     */
+    @GuardedBy("this")
     private List<Locale> mPublishedLocales;
+    /**
+     * This is the last list claimed for the engine, recorded before the engine is called.
+     */
+    @GuardedBy("this")
+    private List<Locale> mEngineLocales;
+    /**
+     * True while some thread is inside the engine call.
+     */
+    @GuardedBy("this")
+    private boolean mEngineBusy;
 
     private LocaleObserver(@NonNull Application application) {
         mSystemLocales = toList(application.getResources().getConfiguration().getLocales());
         mCurrentLocales = new MutableLiveData<>(mSystemLocales);
         mPublishedLocales = mSystemLocales;
+        // The engine counts as knowing the initial locales, so only a real change is sent to it.
+        mEngineLocales = mSystemLocales;
         // The callback is registered on the Application and never unregistered, so it keeps this
         // observer reachable.
         application.registerComponentCallbacks(new ComponentCallbacks() {
@@ -93,13 +115,18 @@
         });
     }
 
+    /**
+     * The locales in effect. A change made on the main thread shows at once, a change made on any
+     * other thread as soon as the main thread gets to it.
+     */
     @NonNull
     public LiveData<List<Locale>> getCurrentLocales() {
         return mCurrentLocales;
     }
 
     /**
-     * Sets the app locales; an empty list goes back to the system locales.
+     * Sets the app locales; an empty list goes back to the system locales. When the engine is busy
+     * with an earlier change, this returns at once and the engine gets the new locales afterwards.
      */
     public void setAppLocale(@NonNull List<Locale> appLocales) {
         synchronized (this) {
@@ -123,27 +150,78 @@
     }
 
     private void publish() {
-        final List<Locale> effective;
-        synchronized (this) {
-            effective = Collections.unmodifiableList(new ArrayList<>(
+        final boolean changed;
+        synchronized (this) {
+            final List<Locale> effective = Collections.unmodifiableList(new ArrayList<>(
                     mAppLocales.isEmpty() ? mSystemLocales : mAppLocales));
             // For example, with system locales [en-US] and app locales set to [en-US], the
             // effective list equals the published one, so nothing is posted or sent to the engine.
-            if (effective.equals(mPublishedLocales)) {
-                return;
-            }
-            mPublishedLocales = effective;
-            // setValue may only be called on the main thread. From any other thread, the value is
-            // posted through AndroidUtil.handler instead.
-            if (ThreadUtil.checkMainThread()) {
-                mCurrentLocales.setValue(effective);
-            } else {
-                AndroidUtil.handler.post(() -> mCurrentLocales.setValue(effective));
-            }
-        }
-        // This call runs outside the lock, so engine code never runs while holding this observer's
-        // monitor.
-        NativeTranslations.localesChanged(effective);
+            changed = !effective.equals(mPublishedLocales);
+            if (changed) {
+                mPublishedLocales = effective;
+            }
+        }
+        // setValue may only be called on the main thread. From any other thread, the update is
+        // posted through AndroidUtil.handler instead.
+        if (ThreadUtil.checkMainThread()) {
+            showPublished();
+        } else if (changed) {
+            AndroidUtil.handler.post(this::showPublished);
+        }
+        deliverToEngine();
+    }
+
+    /**
+     * Brings the LiveData to the published list. A runnable that comes late finds the newer list
+     * here and cannot put an older one back.
+     */
+    @MainThread
+    private void showPublished() {
+        final List<Locale> published;
+        synchronized (this) {
+            published = mPublishedLocales;
+        }
+        // Observers run inside setValue, so it is called without the lock. They may set the
+        // locales again from there.
+        if (!published.equals(mCurrentLocales.getValue())) {
+            mCurrentLocales.setValue(published);
+        }
+    }
+
+    /**
+     * Brings the engine to the published list, unless another call is already doing so.
+     */
+    private void deliverToEngine() {
+        final List<Locale> next = claimUndelivered();
+        if (next == null) {
+            return;
+        }
+        try {
+            // This call runs outside the lock, so engine code never runs while holding this
+            // observer's monitor.
+            NativeTranslations.localesChanged(next);
+        } finally {
+            synchronized (this) {
+                mEngineBusy = false;
+            }
+            // A list published during the call was left for this thread, so look again, even when
+            // the call has thrown.
+            deliverToEngine();
+        }
+    }
+
+    /**
+     * Reserves the engine for the caller and returns the list to send, or returns null when the
+     * engine is busy or already has the published list.
+     */
+    @Nullable
+    private synchronized List<Locale> claimUndelivered() {
+        if (mEngineBusy || mPublishedLocales.equals(mEngineLocales)) {
+            return null;
+        }
+        mEngineBusy = true;
+        mEngineLocales = mPublishedLocales;
+        return mEngineLocales;
     }
 
     @NonNull
